The story text in the section header row always collapses to exactly three lines. That count is fixed inside the binding code, so a screen with a short intro cannot show less, and one with a long story cannot show more before the reader has to expand it. Callers should be able to choose the number of collapsed lines, either when creating the header view or later. Existing callers that pass only context, thumb and story must keep getting three lines. A count below one makes no sense and should fall back to the usual three.

Today the row binding calls holder.expandableTextView.setmMaxCollapsedLines(3) on every pass through onGetViewCalled. The call runs before the story text is set with Html.fromHtml and the shared mCollapsedStatus under key 0. The literal 3 is the only place the collapsed height is decided. Nothing on the instance can influence it, and the header comment describing the class repeats "three lines" as if it were a property of the view. That is the whole gap: the control that truncates the text already takes a line count, but the view that owns it gives no way to pass one in.

The header view is built in one known place with new SectionImageView(mContext, thumb, story), and that three-argument call has to keep working and keep producing three lines. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing a public constant for the default. The new constructor does the same work the old one does: super(pContext), storing thumb and storyText, and creating the SparseBooleanArray. It also records the requested count. The delegation keeps the two paths from drifting apart.

I also want a setter, not only a constructor argument. The thumb and text are fixed at construction, but the collapsed height is a display preference a screen might decide after building the view. A setter is cheap because the binding already reapplies the line count on every call. A new value reaches each row the next time the list asks for its view, whether the row is freshly inflated or recycled through its ViewHolder tag. I make the setter final because the constructor calls it, so a subclass cannot change what happens during construction. A small getter lets tests and callers read back the effective value after the fallback is applied.

One alternative the code hints at is to pull the count from a resource or from ConstantFunction, the way the top padding comes from ConstantFunction.getTopMargin. That would make it a global setting for the app rather than a choice per view. The point here is that different sections may want different heights, so a per-instance value fits better. Another alternative is to move the call into the pView == null branch, since the count no longer changes per row. But then a setter call would never reach rows that are already inflated, so the call stays where it is.

Edge cases: zero or a negative count has no sensible meaning for a collapsed preview and may confuse the text view's own measuring. The setter maps any value below one to DEFAULT_MAX_COLLAPSED_LINES, which is 3, instead of throwing. A row in a list is a bad place for an exception. Very large counts are passed through unchanged. If the text has fewer lines than the limit, the control probably just shows it all, as it would for a short story today. When storyText is empty, the existing guard still skips setText and leaves the container's visibility alone. The line count is set either way, as it is now, and has no visible effect.

For example, new SectionImageView(ctx, thumb, story) today gives rows that collapse to 3 lines. After the change it still gives 3, because the constructor passes DEFAULT_MAX_COLLAPSED_LINES, and getMaxCollapsedLines() returns 3. new SectionImageView(ctx, thumb, story, 5) gives rows that collapse to 5 lines. The same call with 0 or -2 gives 3. Calling setMaxCollapsedLines(2) on an existing instance makes the next bound row call setmMaxCollapsedLines(2).

Beyond the constructor, the field and the accessors, two other spots have to follow. The binding must read maxCollapsedLines instead of the literal. The class comment at the top of the file says the text is cut to three lines, and it has to say that three is only the default. No other caller or stored format is involved. The collapsed state in mCollapsedStatus keeps its single key 0 and its existing meaning.

A test should check that the three-argument constructor reports 3, that the four-argument one reports the value it was given, and that 0 and negative values fall back to 3. It should also check that a setter call after construction changes what getMaxCollapsedLines() returns. With a list harness, it can also check that a recycled row passed back into onGetViewCalled gets the updated count.

@@ -1,6 +1,7 @@
 /*
- * Renders one header row with a collapsible story text, shown as HTML and cut to three lines while
- * collapsed. The thumb and text are fixed when the view is constructed, so every row it makes
+ * Renders one header row with a collapsible story text, shown as HTML and cut to a set number of
+ * lines while collapsed (three unless the caller asks for another count). The thumb and text are
+ * fixed when the view is constructed, so every row it makes
  * shows the same content and pData is ignored. A ViewHolder stored in the row's tag avoids
  * repeated lookups when the row is recycled.
  */
@@ -31,11 +32,40 @@
 	/** collapsed state of the expandable story text */
 	private final SparseBooleanArray mCollapsedStatus;
 
+	/** line count used when no other count is given or the given one is below one */
+	public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+	/** number of lines the story text shows while collapsed */
+	private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+
 	public SectionImageView(Context pContext, String pThumb, String pStoryText) {
+		this(pContext, pThumb, pStoryText, DEFAULT_MAX_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose how many lines of the
+	 * story text stay visible while it is collapsed.
+	 */
+	public SectionImageView(Context pContext, String pThumb, String pStoryText,
+			int pMaxCollapsedLines) {
 		super(pContext);
 		thumb = pThumb;
 		storyText = pStoryText;
 		mCollapsedStatus = new SparseBooleanArray();
+		setMaxCollapsedLines(pMaxCollapsedLines);
+	}
+
+	/**
+	 * Sets how many lines the story text shows while collapsed. Values below one fall back to
+	 * DEFAULT_MAX_COLLAPSED_LINES. Rows pick the new count up the next time they are bound.
+	 */
+	public final void setMaxCollapsedLines(int pMaxCollapsedLines) {
+		maxCollapsedLines = pMaxCollapsedLines < 1 ? DEFAULT_MAX_COLLAPSED_LINES
+				: pMaxCollapsedLines;
+	}
+
+	public int getMaxCollapsedLines() {
+		return maxCollapsedLines;
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 			holder = (ViewHolder) pView.getTag();
 		}
 
-		holder.expandableTextView.setmMaxCollapsedLines(3);
+		holder.expandableTextView.setmMaxCollapsedLines(maxCollapsedLines);
 		// With empty text the container keeps the layout's own visibility.
 		if (!TextUtils.isEmpty(storyText)) {
 			holder.section_image_container.setVisibility(View.VISIBLE);
